A text object is created with a fixed maximum number of characters. Any later Update or UpdateWrapText call with a longer string crashes with an ArrayIndexOutOfBoundsException partway through layout. UpdateWrapText has a second hard ceiling: it can record only 150 words plus line breaks per string, so long wrapped paragraphs fail too. Strings that change at run time, such as task names, counters and wrapped help text, should lay out and draw correctly whatever their length. The value given at initialisation should act as a starting size, not a limit. Output for strings that already fit must stay exactly as it is.

Today InitFontText allocates everything once. It creates a direct ShortBuffer for vertices, a direct Int or Float buffer for texture coordinates, and the scratch arrays tempVB and tempTB or tempTBn, all sized for maxCharsNo glyphs at 12 entries each. Update writes 12 vertex entries and 12 texture entries for every character, spaces and newlines included. UpdateWrapText writes them for every visible character. Neither method checks the array length. The doc comment on InitFontText says it outright: text producing more than maxCharsNo quads overruns the scratch arrays and throws.

Take InitFontText(20, false) followed by Update with a 25-character string. tempVB has 240 entries. The 21st character tries to write tempTB[240], just before tempVB[240], and the call dies. At that point the direct buffers still hold the previous text, but posX, posY, align, szText and textLength have already been overwritten. Because textLength is now 25, a later Draw would ask GL for 150 vertices from buffers that hold at most 120.

The word bookkeeping in UpdateWrapText has its own ceiling. maxWordsNo is a constant 150, and six local arrays are sized by it. A string of 160 one-letter words separated by spaces, 319 characters long, records 160 word entries and fails on the 151st. Every newline costs an extra entry, so a paragraph with many short lines hits the limit sooner.

For the glyph buffers, I want the initial maxCharsNo to become a starting capacity. I plan to record the current capacity in a field and move the allocation body of InitFontText into a method that allocates for a given count and stores that count. A small method then compares a requested count against the stored capacity and reallocates only when the request is larger. InitFontText keeps its signature and its meaning: it sets bUseInt and allocates exactly what it allocated before. Callers passing maxChars through qsFont see no difference.

When growth is needed, the new size is at least double the old one, or the requested count if that is larger. A counter text that grows one digit at a time, or a task name that gets a little longer each time, then does not reallocate direct memory on every update. In the example above the request for 25 grows capacity from 20 to 40. That gives 480 shorts in the vertex buffer, 960 bytes of direct vertex memory and 1920 bytes of texture memory. The old contents are not copied, because both update methods reset the buffers to position 0 and rewrite everything from the scratch arrays. The allocation keeps its native byte order and its choice between Int and Float texture buffers exactly as it is now.

I considered the other obvious route, checking the length and clamping or truncating the string to the capacity. That hides text silently, and it still forces each caller to guess a maximum up front. Growth fits better, because Draw and BatchDraw already read shVertexBuffer and the texture buffer from the fields on every call. A replaced buffer is simply picked up by the next draw. qsFont also keeps arrays of these objects for batching, and since it probably reaches the buffers only through Draw and BatchDraw, swapping the buffer objects does no harm there.

The capacity checks belong where the required count is known. In Update that is straight after the empty-string return, with textLength as the count, since every character gets a quad. In UpdateWrapText only visible characters get quads, but len is a safe upper bound and costs nothing to compute. So I request len there, after the empty-string return and before the first buffer position reset. That keeps the existing promise that an empty string leaves the previous buffers untouched.

For the word arrays, the fixed 150 can be replaced by an exact bound worked out from the first pass. For each character at most one of three things closes an entry. The word end case needs i < len-1 and a character that is not a newline. The last-character case needs i == len-1. The newline case needs a newline. The word end case excludes the other two, so only the final character can close two entries, when it is a newline that ends both the current word and its own zero-width entry. So wordsNo never exceeds len + 1. Each begin write happens at index wordsNo while that is at most i, or at most len for a final newline. Sizing the arrays at len + 1 therefore covers every write. The arrays stay local, so nothing leaks between calls.

That tighter size exposes two reads in the row loop that currently go past the last real entry. The inner while evaluates wordsXEnd[currWord] before testing currWord < wordsNo. So when the row takes every remaining word, it reads index wordsNo. After a row, the newline-skip test reads index currWord, which can equal wordsNo, and it may push currWord to wordsNo + 1. The following tempX assignment then reads that index. With fresh zero-filled arrays of 150 these reads return zeros and do no harm, unless wordsNo is already near 150. With arrays of exactly len + 1 they could go out of bounds.

I plan to put the count test first in the inner while, guard the newline skip with currWord < wordsNo, and read tempX only while entries remain. The layout result does not change. In the old code, once currWord reached wordsNo the inner loop stopped anyway, because of the && with a false count test. The zero entries made the skip fire, but the outer loop ended either way, so tempX was never used again.

The comments have to follow. The class header and the InitFontText doc should present the size as a starting capacity, not a hard limit, and drop the statement that longer text throws. The comment above maxWordsNo should give the len + 1 reasoning in place of the 150-entry warning. GetStrLength sets textLength but never touches the buffers, so it needs no capacity request and stays as it is.

For strings that already fit, nothing changes. Vertex positions, texture coordinates, rounding, alignment bits and textLength are produced by the same loops as before. The only new work is one integer comparison per update, plus a couple of count checks per row in UpdateWrapText. tempVB is still a public field, and a test that reads positions out of it after UpdateWrapText keeps working. The array may simply be longer after a growth.

A test should initialise a text with a small capacity, such as 4, then call Update with a longer string such as ten characters. It should check that textLength is 10, that tempVB holds at least 120 entries, and that the 10th glyph's first vertex sits to the right of the first glyph's. A second case should run UpdateWrapText on more than 150 short words with a narrow width and check the row y offsets of a late glyph, in the same way the existing row test does. A third case should end a wrapped string with a newline, which exercises the len + 1 bound exactly. It is also worth checking that a string which fits the initial capacity produces the same tempVB contents as before.

@@ -2,7 +2,8 @@
  * Builds textured glyph quads for a string and draws them with OpenGL ES 1.x, taking each glyph
  * from a 16 by 16 grid of cells in the font texture held by qsFont. InitFontText must run first:
  * it sizes the direct vertex and texture-coordinate buffers and the matching scratch arrays for a
- * maximum character count. Update lays the string out on one line, UpdateWrapText breaks it into
+ * starting character count, which Update and UpdateWrapText raise when a longer string arrives.
+ * Update lays the string out on one line, UpdateWrapText breaks it into
  * rows within a width, and both fill the scratch arrays, copy them into the direct buffers, rewind
  * them and set textLength. Draw or BatchDraw then submit textLength glyphs as two triangles each,
  * reading the shared buffers from position 0.
@@ -37,6 +38,12 @@
      */
     public int textLength = 0;
     public int nTexture = 0;
+
+    /**
+     * Number of glyph quads the direct buffers and scratch arrays currently have room for; set by
+     * InitFontText and raised by EnsureCapacity when an update needs more.
+     */
+    int maxCharsNo = 0;
 
     public String szText;
     /**
@@ -88,11 +95,37 @@
     /**
      * Must be called before any update or draw. Each glyph needs 6 vertices of 2 values, 12
      * entries; shorts take 2 bytes and ints or floats 4, giving maxCharsNo * 24 and maxCharsNo *
-     * 48 bytes. Text producing more than maxCharsNo quads overruns the scratch arrays and throws
-     * ArrayIndexOutOfBoundsException.
+     * 48 bytes. maxCharsNo is only the starting capacity: Update and UpdateWrapText enlarge the
+     * buffers and scratch arrays when a string needs more quads than they hold.
      */
     public void InitFontText(int maxCharsNo, boolean bSoftwareRenderer) {
     	this.bUseInt = bSoftwareRenderer;
+    	AllocBuffers(maxCharsNo);
+    }
+
+    /**
+     * Makes room for at least charsNo glyph quads. When the current capacity is too small, the
+     * buffers and scratch arrays are replaced by ones at least twice as large, so a text that
+     * grows a few characters at a time is not reallocated on every update. Old contents are not
+     * kept, because every caller rewrites the buffers from position 0 afterwards.
+     */
+    void EnsureCapacity(int charsNo) {
+    	if (charsNo <= this.maxCharsNo) {
+    		return;
+    	}
+    	int newMax = this.maxCharsNo * 2;
+    	if (newMax < charsNo) {
+    		newMax = charsNo;
+    	}
+    	AllocBuffers(newMax);
+    }
+
+    /**
+     * Allocates the direct buffers and scratch arrays for maxCharsNo glyphs, choosing the texture
+     * coordinate type from bUseInt, and records maxCharsNo as the current capacity.
+     */
+    void AllocBuffers(int maxCharsNo) {
+    	this.maxCharsNo = maxCharsNo;
         shVertexBuffer = null;
 
         ByteBuffer pvb = ByteBuffer.allocateDirect(maxCharsNo * 2 * 3 * 2 * 2);
@@ -188,9 +221,14 @@
         
         x1 = x0;       
         
-        // The word arrays have room for 150 entries and each newline adds an entry of its own; a
-        // 151st entry throws ArrayIndexOutOfBoundsException.
-        int maxWordsNo = 150;
+        // Makes room for the worst case, where every character is a visible glyph with a quad of
+        // its own.
+        EnsureCapacity(len);
+        
+        // Each character closes at most one entry, a word or a newline, except that a newline at
+        // the very end closes both the last word and its own entry, so len + 1 entries always
+        // suffice however many words or newlines the text holds.
+        int maxWordsNo = len + 1;
         
         int[] wordsVidxBegin = new int[maxWordsNo];
         int[] wordsVidxEnd = new int[maxWordsNo];
@@ -412,8 +450,9 @@
         while(currWord < wordsNo){
         	
         	// A zero-width newline entry also stops the row.
-        	while((wordsXEnd[currWord] - tempX <= width) &&
-        			(currWord < wordsNo) &&
+        	// The count is checked first, so no entry past the last word is read.
+        	while((currWord < wordsNo) &&
+        			(wordsXEnd[currWord] - tempX <= width) &&
         			(wordsXBegin[currWord] != wordsXEnd[currWord])
         	){
         		currWord++;
@@ -489,12 +528,15 @@
         	
         	// A newline entry right after the row is skipped, so it starts the next row without
         	// being placed in one.
-        	if(wordsXBegin[currWord] == wordsXEnd[currWord]){
+        	if(currWord < wordsNo && wordsXBegin[currWord] == wordsXEnd[currWord]){
         		currWord++;
         	}
         	
-        	// The next row is measured from the begin of its first word in the single-line layout.
-        	tempX = wordsXBegin[currWord];
+        	// The next row is measured from the begin of its first word in the single-line layout;
+        	// once every entry is placed there is no next row and nothing is read.
+        	if(currWord < wordsNo){
+        		tempX = wordsXBegin[currWord];
+        	}
         	lastBeginWord = currWord;
         	rows++;
         }
@@ -628,6 +670,9 @@
         if (this.textLength < 1) {
             return;
         }
+        
+        // Every character gets a quad here, spaces and newlines included.
+        EnsureCapacity(this.textLength);
         
         dx = this.textLength * this.font.chdx;
 
